The password-based DES helper only works one way. DES_encryptWithPassword produces hex(salt + ciphertext), but nothing in this class reads that format back, so a value such as the server checksum cannot be checked or tested on the Java side. The Node.js AES format has the opposite gap: "ivHex:cifradoHex" can be read but not written. Each symmetric format here should be usable in both directions. Malformed DES input should fail with a clear message instead of an obscure cipher error. Existing outputs and formats must stay exactly as they are.

The class has one section for AES and one for password-based DES. Each writes its own hex layout with the random part first. AES_encrypt writes a 16-byte IV and then the CBC ciphertext, and AES_decrypt splits that again. decryptNode accepts the Node.js form "ivHex:cifradoHex", joins the two halves and hands the result to AES_decrypt. DES_encryptWithPassword draws an 8-byte salt, derives a key with PBEWithMD5AndDES and 1000 iterations, and returns hex(salt) followed by hex(ciphertext). Server is known to call it with the password "FD" plus an argument to build a checksum.

The gap is that the two formats are each only half implemented. There is no DES decrypt at all, so whatever checks that checksum does it somewhere else, probably outside this program. A Java test cannot confirm that DES_encryptWithPassword produces something decryptable with the same password. In the other direction, the program can read what a Node.js service sends with decryptNode but has no way to answer in that form. A test of decryptNode therefore has to build its input by hand. The header comment claims the layouts exist "so the decrypt side can split them again", and for DES that decrypt side is missing from the class.

For DES, the decrypt must derive the key exactly as the encrypt does: the same algorithm name, the same PBEKeySpec built from the password characters, the same iteration count and the salt taken from the front of the data. Copying the three lines that build the SecretKeyFactory, the Cipher and the PBEParameterSpec into a second method would let the two drift apart. So I move them into one private helper, DES_getCipher, that takes the mode, the password and the salt. The salt length 8 and the count 1000 become two private constants in the DES section. The encrypt method then only draws the salt, asks the helper for an ENCRYPT_MODE cipher and concatenates as before. Its output is byte for byte the same format, with the salt first as 16 hex characters. Server keeps working unchanged.

DES_decryptWithPassword reads the hex into bytes with hexStringToByteArray, takes the first 8 bytes as salt and decrypts the rest with a DECRYPT_MODE cipher from the same helper. It returns a UTF-8 string. That mirrors AES_decrypt, which also works on the byte array with an offset and length instead of copying the ciphertext out. Only the salt is copied into its own array, because PBEParameterSpec needs a standalone salt. System.arraycopy does that without a new import.

Validation is where the decrypt needs more care than AES_decrypt. hexStringToByteArray silently drops an odd final digit, so a truncated string could decrypt one byte short, or fail deep inside the cipher, and the message would say nothing useful. PBEWithMD5AndDES pads with PKCS5 to whole 8-byte blocks. A valid input therefore has an even number of hex digits, and after the 8 salt bytes at least one block, with the remaining length a multiple of 8. I check those three conditions up front. When any of them fails I throw a plain Exception with a Spanish message, in the same style as decodeJWT's messages. I compute the ciphertext length before the check. For very short input that length is negative, which the "less than 8" condition catches before any arraycopy runs.

A wrong password is a different case. The shape is valid, the key is wrong, and the padding check at the end of doFinal will almost certainly throw BadPaddingException. I let that exception propagate as it is, just as AES_decrypt does with a wrong key, rather than invent a second message. In rare cases a wrong key can produce valid-looking padding and return garbage. That is inherent to the scheme and not something this method can detect.

For the Node.js form, the inverse of decryptNode is simple because AES_encrypt already writes the IV first. Its own comment says a 5-byte input gives 32 + 32 = 64 hex characters, so the IV always takes the first 32. encryptNode calls AES_encrypt and inserts a colon after character 32. I considered building the cipher a second time inside encryptNode, but that would duplicate the IV generation and the padding choice. Reusing AES_encrypt keeps a single definition of the AES parameters, the same way decryptNode reuses AES_decrypt. I place the new method just before decryptNode, so the pair sits together like the encrypt and decrypt pairs elsewhere.

An example with the present code: AES_encrypt("hello", key) returns 64 hex characters, and the only way to get the Node form is to split that by hand. With the new method, encryptNode("hello", key) returns 65 characters: 32 of IV, a colon, 32 of ciphertext. decryptNode splits that at the colon, joins it back into the same 64 characters and returns "hello".

A DES example: DES_encryptWithPassword("abc", "FD1") today returns 8 salt bytes plus one padded 8-byte block, so 32 hex characters. Nothing in the class can turn those back into "abc". With the new method, DES_decryptWithPassword of those 32 characters with "FD1" returns "abc". With "FD2" it throws from doFinal. A 20-character input is rejected by the length check: 10 bytes minus 8 of salt leaves 2, which is less than 8. A 33-character input is rejected for its odd length.

Nothing that callers already use changes behaviour. AES_encrypt, AES_decrypt and decryptNode are untouched. DES_encryptWithPassword keeps its signature, its output layout, its salt length and its iteration count; only the way it obtains its cipher moves into the helper. The new names are additions, so every existing call compiles as before. No stored format or protocol changes; the new methods only read and write the layouts that already exist.

The comments have to follow. The file header says results carry their IV or salt so the decrypt side can split them. I add that every symmetric format is now produced and read back here, naming the Node.js colon form. The class javadoc gets a matching sentence in Spanish. The AES section banner mentions the ivHex:cifradoHex variant. The DES banner says the result is hex(salt + cifrado) and that it can be read back with the same password. The inline comment in the DES encrypt moves with the literal values: it still states 8 salt bytes and 1000 iterations, which are now the constants.

A test should pin down the round trips: DES encrypt then decrypt with the same password returns the input, including an empty string and text with accents, because both sides use UTF-8. A wrong password should fail. The odd-length and too-short inputs should give the new message. For AES, encryptNode output should contain exactly one colon at index 32 and decrypt back through decryptNode. Two encryptions of the same text should differ because the IV and the salt are random.

I keep the section layout and naming as they are: the Lvar and p prefixes, tabs for indentation, Spanish javadoc and English inline comments. The helper is private, so the public surface grows only by the two methods that complete the pairs.

@@ -3,8 +3,10 @@
  * HS256 JWTs, password-based DES and an error report by HTTP POST. Keys and secrets come from a
  * properties resource that is loaded on first use and then kept. Encrypted results are hex strings
  * with their IV or salt in front, so the decrypt side can split them again without any extra
- * field. The authentication window uses these helpers for the session key, the token checks and
- * the JWT answers.
+ * field. Every symmetric format can be both produced and read back here: AES as IV + ciphertext
+ * or in the Node.js "ivHex:cifradoHex" form, and password DES as salt + ciphertext. The
+ * authentication window uses these helpers for the session key, the token checks and the JWT
+ * answers.
  */
 package com.fd.firmaDigital;
 
@@ -49,6 +51,7 @@
  * Rutinas de codificación y criptografía del Servicio Local de FirmaDigital.
  * Las llaves (llave pública RSA del servicio web y secretos de los JWT) se leen de Criptografia.properties.
  * Los datos cifrados viajan en hexadecimal para poder enviarse en un URL.
+ * Cada formato simétrico (AES, AES de Node.js y DES con password) se puede cifrar y descifrar.
  */
 public class Criptografia {
 	private static final Logger LOGGER = Logger.getLogger("com.fd.firmaDigital.Criptografia");
@@ -132,7 +135,8 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
-	// AES: llave de 128 bits en hexadecimal; el resultado es hex(IV + cifrado)
+	// AES: llave de 128 bits en hexadecimal; el resultado es hex(IV + cifrado),
+	// o "ivHex:cifradoHex" para un servicio Node.js
 	// ----------------------------------------------------------------------------------------------
 	public static String AES_generateSecretKey() {
 		// 16 random bytes give AES-128, returned as 32 hex characters.
@@ -161,6 +165,14 @@
 		return new String(LvarAES.doFinal(LvarData, 16, LvarData.length - 16), StandardCharsets.UTF_8);
 	}
 
+	/** AES-CBC en el formato de un servicio Node.js: "ivHex:cifradoHex" */
+	public static String encryptNode(String pData, String pKeyHex) throws Exception {
+		// AES_encrypt writes the 16-byte IV first as 32 hex characters; a colon between the IV and
+		// the ciphertext gives the layout that decryptNode splits again.
+		String LvarHex = AES_encrypt(pData, pKeyHex);
+		return LvarHex.substring(0, 32) + ":" + LvarHex.substring(32);
+	}
+
 	/** AES-CBC como lo escribe un servicio Node.js: "ivHex:cifradoHex" */
 	public static String decryptNode(String pData, String pKeyHex) throws Exception {
 		// Joining the two hex halves produces the IV-first layout that AES_decrypt expects; text
@@ -224,17 +236,44 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
-	// DES con password (PBE); el resultado es hex(salt + cifrado)
-	// ----------------------------------------------------------------------------------------------
+	// DES con password (PBE); el resultado es hex(salt + cifrado) y se descifra con el mismo password
+	// ----------------------------------------------------------------------------------------------
+	/** Bytes de salt al inicio del resultado */
+	private static final int DES_SALT_LENGTH = 8;
+	/** Iteraciones de la derivación de la llave */
+	private static final int DES_ITERATIONS = 1000;
+
+	private static Cipher DES_getCipher(int pMode, String pPassword, byte[] pSalt) throws Exception {
+		// Both directions derive the key the same way, so a value encrypted here decrypts with the
+		// same password and the salt stored in front of it.
+		SecretKeyFactory LvarKF = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+		Cipher LvarDES = Cipher.getInstance("PBEWithMD5AndDES");
+		LvarDES.init(pMode, LvarKF.generateSecret(new PBEKeySpec(pPassword.toCharArray())), new PBEParameterSpec(pSalt, DES_ITERATIONS));
+		return LvarDES;
+	}
+
 	public static String DES_encryptWithPassword(String pData, String pPassword) throws Exception {
 		// 8 random salt bytes and 1000 iterations; the salt is placed first in the output as 16
 		// hex characters.
-		byte[] LvarSalt = new byte[8];
+		byte[] LvarSalt = new byte[DES_SALT_LENGTH];
 		new SecureRandom().nextBytes(LvarSalt);
-		SecretKeyFactory LvarKF = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-		Cipher LvarDES = Cipher.getInstance("PBEWithMD5AndDES");
-		LvarDES.init(Cipher.ENCRYPT_MODE, LvarKF.generateSecret(new PBEKeySpec(pPassword.toCharArray())), new PBEParameterSpec(LvarSalt, 1000));
+		Cipher LvarDES = DES_getCipher(Cipher.ENCRYPT_MODE, pPassword, LvarSalt);
 		return byteArrayToHexString(LvarSalt) + byteArrayToHexString(LvarDES.doFinal(pData.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	public static String DES_decryptWithPassword(String pData, String pPassword) throws Exception {
+		// The first 8 bytes (16 hex characters) are the salt and the rest is the ciphertext, which
+		// the padding fills to whole 8-byte blocks. An odd hex digit would be dropped silently by
+		// hexStringToByteArray, so the length is checked first.
+		byte[] LvarData = hexStringToByteArray(pData);
+		int LvarLen = LvarData.length - DES_SALT_LENGTH;
+		if (pData.length() % 2 != 0 || LvarLen < 8 || LvarLen % 8 != 0)
+			throw new Exception("Dato cifrado con DES inválido: se esperaba hex(salt + cifrado).");
+		byte[] LvarSalt = new byte[DES_SALT_LENGTH];
+		System.arraycopy(LvarData, 0, LvarSalt, 0, DES_SALT_LENGTH);
+		// A wrong password normally fails in doFinal with a padding error, which is not caught.
+		Cipher LvarDES = DES_getCipher(Cipher.DECRYPT_MODE, pPassword, LvarSalt);
+		return new String(LvarDES.doFinal(LvarData, DES_SALT_LENGTH, LvarLen), StandardCharsets.UTF_8);
 	}
 
 	// ----------------------------------------------------------------------------------------------
